The search screen starts its follow-up screens from four hand-written copies of the same steps: the popular tag tap, the history tag tap, the Enter key in the search field, and the tap on a hot-search article. Three of them repeat the same target and the same "key_word" extra. A change to how a search is opened has to be made in every copy, and a missed one would go unnoticed. Please remove this duplication. Each entry must still open the same screen with the same extra and no transition animation, and must close or keep this screen as it does today.

Four listeners in this activity do almost the same work. Each one creates a Bundle, puts a single string into it, builds an Intent for a target activity, copies the bundle in with putExtras, calls startActivity, and then calls overridePendingTransition(0, 0) to suppress the animation. The popular tag, history tag and Enter key listeners all target TabletMgrSearchResultActivity with the extra "key_word". The hot-search listener targets TabletNewsDetailsActivity with "article_id" whenever the item's type is not "vod".

The weakness is that the contract with the result screen, meaning its class and the name of its extra, is spelled out three times. If the extra were renamed or a second one were needed, all three listeners would have to change together. The compiler would not help with a missed copy, because "key_word" is only a string literal. The listeners are also harder to read than they need to be, since the one thing that differs, the value being searched for, is buried among identical lines.

I want two small private functions. openSearchResult takes the keyword and is the only place that knows the result activity and "key_word". It delegates to openWithExtra, which takes a target class, an extra name and a value, starts the activity, and suppresses the transition. The article branch calls openWithExtra directly, because it shares the mechanics but not the destination.

I considered a single function for the keyword searches only. That would leave the article branch with its own copy of the start sequence, so half of the duplication would survive. I also considered only the general function, with all four listeners passing the class and extra name themselves, but that would still repeat the result screen's contract three times. Two layers are justified here because there are two separate things being repeated.

The listeners differ in one important way: both tag listeners call finish() after starting the result screen, while the Enter path clears the search field and does not call finish(). I therefore keep finish() out of the shared functions and leave it in the two tag listeners, together with the true they return. A boolean parameter for closing the screen would only hide a difference that is clear at the call site. The comment on openSearchResult states this, so that nobody moves finish() into it later.

The order of calls needs a look in the Enter path. Today it calls startActivity, then setText(""), then overridePendingTransition. With the shared function, the transition is overridden first and the field is cleared afterwards. Clearing the text does not depend on the transition, and overridePendingTransition is meant to be called immediately after startActivity, so the new order is at least as sound. The keyword is still read before the field is cleared, because it is evaluated as the argument of openSearchResult.

The intermediate Bundle can go as well. Intent.putExtra with a String stores the value in the intent's extras under the same key, so the receiving activity reads the same thing as after putString and putExtras. I declare the value as String? because putString accepts null today, and I do not want to narrow what the bean fields may pass. A null value still ends up as a key mapped to null in both forms.

Take a popular tag whose labelName is "football". Under the present lines, the result activity starts with "key_word" set to "football", the transition is suppressed, and this screen finishes. Under the new lines, openSearchResult("football") produces the same intent and the listener then finishes. If the user types " news " with surrounding spaces and presses Enter, trim() is used only to check that the text is not empty, so " news " is sent with its spaces both before and after. A field holding only spaces still starts nothing. I leave that untrimmed value alone, since changing it would change the results.

For a hot-search item of type "article" with assetId "a17", the target stays TabletNewsDetailsActivity and the extra stays "article_id" with "a17". I keep reading the id from hotSearchDataList[position], exactly as the branch does now, because this work concerns how the screen is opened and not where the id comes from. The "vod" branch goes through TabletVodDetailsActivity.start, which builds its own launch, so it does not fit the shared function and stays as it is. TabletHomeActivity and TabletLiveActivity start this activity with a plain intent, and the new functions are private, so neither of them is affected.

A test should pin down the started intent for each of the four entries: the component, the extra name and the value. It should also check that the two tag taps finish the activity, and that Enter leaves it open with an empty search field. One case with surrounding spaces and one with only spaces would cover the Enter path. These checks would pass against both the present listeners and the simplified ones, which is what I want from a refactoring with no visible effect.

@@ -115,12 +115,11 @@
                 )
                 overridePendingTransition(0, 0)
             } else {
-                val bundle = Bundle()
-                bundle.putString("article_id", hotSearchDataList[position].assetId)
-                val intent = Intent(this, TabletNewsDetailsActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                overridePendingTransition(0, 0)
+                openWithExtra(
+                    TabletNewsDetailsActivity::class.java,
+                    "article_id",
+                    hotSearchDataList[position].assetId
+                )
             }
         }
     }
@@ -132,12 +131,7 @@
         // Tapping a tag searches for its label and finishes this screen. The true return tells the
         // flow layout that the click was handled.
         dataBinding.relatedFlow.setOnTagClickListener { _, position, _ ->
-            val bundle = Bundle()
-            bundle.putString("key_word", popularDataList[position].labelName)
-            val intent = Intent(this, TabletMgrSearchResultActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
+            openSearchResult(popularDataList[position].labelName)
             finish()
             true
         }
@@ -149,15 +143,29 @@
         dataBinding.historyFlow.adapter = historyTagAdapter
         // Same flow as the popular tags, but it searches the stored history keyword.
         dataBinding.historyFlow.setOnTagClickListener { _, position, _ ->
-            val bundle = Bundle()
-            bundle.putString("key_word", historyDataList[position].keyword)
-            val intent = Intent(this, TabletMgrSearchResultActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
+            openSearchResult(historyDataList[position].keyword)
             finish()
             true
         }
+    }
+
+    /**
+     * Opens the search result screen for [keyword]. It does not finish this screen: the tag
+     * listeners do that themselves, while the Enter key leaves this screen open.
+     */
+    private fun openSearchResult(keyword: String?) {
+        openWithExtra(TabletMgrSearchResultActivity::class.java, "key_word", keyword)
+    }
+
+    /**
+     * Starts [target] with a single string extra and without a transition animation.
+     * overridePendingTransition has to directly follow startActivity to take effect.
+     */
+    private fun openWithExtra(target: Class<*>, key: String, value: String?) {
+        val intent = Intent(this, target)
+        intent.putExtra(key, value)
+        startActivity(intent)
+        overridePendingTransition(0, 0)
     }
 
     override fun initVM(): SearchViewModel {
@@ -229,13 +237,8 @@
         dataBinding.searchEdit.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (!dataBinding.searchEdit?.text?.trim().isNullOrEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString("key_word", dataBinding.searchEdit?.text.toString())
-                    val intent = Intent(this, TabletMgrSearchResultActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openSearchResult(dataBinding.searchEdit?.text.toString())
                     dataBinding.searchEdit.setText("")
-                    overridePendingTransition(0, 0)
                 }
             }
             // Returning false leaves the key event unconsumed, so the EditText still gets its
